In the sub-user controller list, the DND toggle is meant to be usable only while the row's checkbox is checked. Today that holds when a row is first drawn but not after a tap. Ticking the checkbox leaves DND greyed out, and unticking it leaves DND tappable, so a DND change can still be reported and announced for a controller that has just been unticked. The toggle should follow the checkbox as soon as it is tapped, in both directions. Read-only lists, the reported values and the DND messages must stay as they are.

The rule for the DND toggle is simple: it can be used when isEdit is set and the row's checkbox is checked. The present code applies that rule in getView and nowhere else. It first sets the toggle's enabled state to isEdit, then installs the two click listeners, and at the end looks at the checkbox again and corrects the toggle. After that, nothing touches the enabled state until the same view goes through getView again.

A tap on the checkbox does not go through getView. Its listener reads the two widgets and passes the values to doCallBack, and that is all it does. So the checkbox changes, the value the toggle's state depends on changes with it, and the toggle keeps the state it was given at bind time. That is the whole cause: a derived state is computed once and not computed again when its input moves.

Take an editable list and a row whose item is unchecked with DND off. On bind the toggle is first enabled, because isEdit is true, then disabled, because the checkbox is unchecked. The user ticks the box. The present listener calls doCallBack with the row position, true and false, and the toggle stays disabled. The user has just selected the controller and cannot set DND for it. With the rule applied on the tap, the callback gets the same three values and the toggle is already enabled.

The opposite direction is worse, because it lets something through rather than holding something back. Take a checked row with DND on. The user unticks it, and the callback gets false and true. The toggle is still enabled, so a second tap on it reports false and false and sends the message built from sub_user_dnd_off plus the controller name, all for a row that is no longer selected. Once the toggle is disabled on the untick, that second tap cannot happen.

It is possible that the activity's callback triggers a rebind, which would hide the symptom. I know that EditSubUsers supplies the callback and creates the adapter, but what it does inside doCallBack still has to be checked. I don't want the adapter to depend on it either way. The rule belongs to the row, the adapter owns the row, and a callback that only records the change should be enough to get a correct list.

One option would be to call notifyDataSetChanged from the checkbox listener and let getView redo the work. I reject that because getView fills the checkbox from the SubUser item. If the item has not been updated by then, the rebind puts the old value back and the user's tick disappears. It would also rebind every visible row to change one flag on one widget. Working from the widgets of the tapped row has neither problem.

So I want the rule in one small private method that takes the row's holder, reads the checkbox widget and sets the toggle to isEdit and checked. Reading the widget rather than the item is deliberate. Just after a bind the two agree, and just after a tap the widget is the one sure to hold the new value. The method takes the holder as a parameter and stays on the adapter, next to the isEdit field it needs.

With that method in place, getView no longer needs two passes. The checkbox has its checked state before the enabling lines run, so the toggle can be settled right there. The outcome on bind is the same for all four combinations. Editable and checked gives enabled. Editable and unchecked gives disabled. Read-only gives disabled in both cases, since the first pass already sets false and the final block only ever enables when isEdit is true.

The two listeners also deserve a look. Each one reads the same two widgets and makes the same doCallBack call, and the DND one then sends its message. I could put a single call into the checkbox listener and stop there, and it would work. But that leaves two copies of the tap sequence, of which only one keeps the toggle in step, and this bug comes from the rule not living where taps are handled. One listener shared by both controls gives every tap the same order: settle the toggle, read both states, report them.

The only difference between the controls is then the message, which must go out for a DND tap and never for a checkbox tap. The view passed to onClick is the widget that was clicked, so comparing it with the row's tbDND is enough. For a DND tap the settling step changes nothing in normal use, because the toggle can only be tapped when the list is editable and the box is checked, and the rule then gives enabled again.

Order matters in a small way. I settle the toggle before calling doCallBack, so an implementer who looks at the row or starts a refresh from there finds it consistent. Both states are still read before the callback runs, and the message still goes out after it, so the sequence a caller can observe is unchanged. This is worth stating on the callback interface, because anyone implementing it could otherwise think they have to refresh the list to get the toggle right.

One thing I leave alone on purpose is the toggle's on or off value when the checkbox is unticked. It would be tempting to clear DND at the same time, but today the callback gets the unchanged DND value with the unticked checkbox, and the receiver may rely on that. Clearing it would change reported data, which is a different decision. The result is a greyed-out toggle that can still show on, exactly what a bind already gives for an unchecked item with DND set. The interface comment should say so.

Nothing changes for callers. The constructor and the callback signature keep their form, so the places in EditSubUsers that build the adapter with mEditMode compile and behave as before. In a read-only list both controls stay disabled, so the listener is not reached by touch. The class comment describes when the toggle is enabled and should now also say that this holds on a tap. The comment at the end of getView, which says that ticking has no effect until the next bind, has to go because it becomes false.

A test should bind a row and click its widgets with a recording callback. For an editable, unchecked row it should assert that DND is disabled, click the checkbox, and assert that DND is enabled and that the callback got true and false. Then it should click again and expect disabled. A second case starts checked with DND on, unticks, and expects false and true with the toggle still showing on but disabled. A third uses isEdit false and expects both controls disabled for a checked item. It is also worth asserting that a checkbox click sends no message, as the shared listener is the one place where that could go wrong.

@@ -1,9 +1,10 @@
 /*
  * Lists controllers for a sub-user, each row with a name, an edit checkbox and a DND toggle taken
  * from a SubUser item. isEdit, fixed at construction, decides whether the controls can be used at
- * all. The DND toggle is further enabled only while the row's checkbox is checked. Tapping either
- * control reports the row position and the current states of both controls through
- * SubUserControllerAdapterCallBack, and a DND tap also passes a message to SendSms.sendToastSms.
+ * all. The DND toggle is further enabled only while the row's checkbox is checked, and it follows
+ * the checkbox at once, on a tap as well as on a bind. Tapping either control reports the row
+ * position and the current states of both controls through SubUserControllerAdapterCallBack, and a
+ * DND tap also passes a message to SendSms.sendToastSms.
  */
 package com.smart.drip.adapter;
 
@@ -34,6 +35,12 @@
     SubUserControllerAdapterCallBack callBack;
     boolean isEdit;
 
+    /**
+     * Hears about taps on a row's two controls. By the time doCallBack runs, the row's DND toggle
+     * is already enabled or disabled to match isCheckBoxChecked, so no refresh is needed for that.
+     * Unticking the checkbox does not turn DND off: isDnd can be true while isCheckBoxChecked is
+     * false.
+     */
     public interface SubUserControllerAdapterCallBack
     {
         void doCallBack(int position, boolean isCheckBoxChecked, boolean isDnd);
@@ -85,58 +92,61 @@
         mViewHolder.tvControllerName.setText(currentListData.getmControllerName());
         mViewHolder.cbControllerEdit.setChecked(currentListData.ismCheckBoxStatus());
         mViewHolder.tbDND.setChecked(currentListData.ismDNDStatus());
-        // A first pass at enabling; the DND toggle's state is settled again at the end of getView
-        // once the checkbox state is known.
-        mViewHolder.tbDND.setEnabled(isEdit);
         mViewHolder.cbControllerEdit.setEnabled(isEdit);
+        // The checkbox already has its checked state here, which the DND toggle depends on.
+        updateDndEnabled(mViewHolder);
 
         // Final copies let the anonymous listeners reach this row's widgets and data; the position
         // and item are those of the latest bind of this view.
         final ViewHolder mFinalViewHolder = mViewHolder;
 
-        mViewHolder.cbControllerEdit.setOnClickListener(new View.OnClickListener()
+        // One listener serves both controls, so that every tap settles the DND toggle and reports
+        // the row in the same order.
+        View.OnClickListener tapListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Both states are read from the widgets at click time, after the checkbox has
-                // toggled. The callback therefore sees the new checkbox value and the unchanged
-                // DND value.
+                // The tapped control has already toggled when this runs. The DND toggle is brought
+                // in line with the checkbox before the callback hears of the tap.
+                updateDndEnabled(mFinalViewHolder);
+
+                // Both states are read from the widgets at click time. The callback therefore sees
+                // the new value of the tapped control and the unchanged value of the other one.
                 boolean isChecked = mFinalViewHolder.cbControllerEdit.isChecked();
                 boolean isDnd = mFinalViewHolder.tbDND.isChecked();
                 callBack.doCallBack(position,isChecked,isDnd);
-            }
-        });
 
-        mViewHolder.tbDND.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean isChecked = mFinalViewHolder.cbControllerEdit.isChecked();
-                boolean isDnd = mFinalViewHolder.tbDND.isChecked();
-                callBack.doCallBack(position,isChecked,isDnd);
-                // isDnd is the toggle's state after the tap. The message is a string resource
-                // followed by the controller name, with the on or off resource chosen by the new
-                // state.
-                if(isDnd){
-                    SendSms.sendToastSms(mContext, mContext.getString(R.string.sub_user_dnd_on)+currentListData.getmControllerName());
-                }else
-                {
-                    SendSms.sendToastSms(mContext, mContext.getString(R.string.sub_user_dnd_off)+currentListData.getmControllerName());
+                // Only a DND tap sends a message, and isDnd is the toggle's state after that tap.
+                // The message is a string resource followed by the controller name, with the on or
+                // off resource chosen by the new state.
+                if(v == mFinalViewHolder.tbDND){
+                    if(isDnd){
+                        SendSms.sendToastSms(mContext, mContext.getString(R.string.sub_user_dnd_on)+currentListData.getmControllerName());
+                    }else
+                    {
+                        SendSms.sendToastSms(mContext, mContext.getString(R.string.sub_user_dnd_off)+currentListData.getmControllerName());
+                    }
                 }
             }
-        });
+        };
 
-        // If the row is checked and isEdit is set, DND is enabled. If it is checked without
-        // isEdit, DND stays disabled from the earlier setEnabled, and if it is unchecked, DND is
-        // always disabled. This runs only on bind, so ticking the checkbox does not enable the
-        // toggle until the row is bound again.
-        if(mViewHolder.cbControllerEdit.isChecked()){
-            if(isEdit)
-            mViewHolder.tbDND.setEnabled(true);
-        }else{
-            mViewHolder.tbDND.setEnabled(false);
-        }
+        mViewHolder.cbControllerEdit.setOnClickListener(tapListener);
+        mViewHolder.tbDND.setOnClickListener(tapListener);
+
         return convertView;
+    }
+
+    /**
+     * Enables the row's DND toggle when isEdit is set and the row's checkbox is checked, and
+     * disables it otherwise. It reads the checkbox widget rather than the SubUser item, so it is
+     * right after a bind and also after a tap, whether or not the item has been updated yet. The
+     * toggle's on or off state is left as it is.
+     */
+    private void updateDndEnabled(ViewHolder holder)
+    {
+        boolean isChecked = holder.cbControllerEdit.isChecked();
+        holder.tbDND.setEnabled(isEdit && isChecked);
     }
 
     private class ViewHolder
